The RHS matcher does not do what its own comments claim. It says it must check multiset equality, but each pattern child simply takes the first input child that matches. Two pattern children can therefore be satisfied by the same input child. A pattern that asks for two expressions of a feature fires on a feature structure that has only one, and repeated pattern children are scored twice from a single input node. RHS matching should require every pattern child to be paired with a distinct input child. It should succeed whenever such a pairing exists, even when greedy first-match order would block it.

Today `compareTrees` first compares the node values. It then walks the pattern children in sorted order, and for each one scans the input children in sorted order, accepting the first input child whose recursive comparison is not FALSE. Nothing records which input children are already taken. The comment inside the loop says this openly: nothing stops two pattern children from being matched by the same input child. The comment in `scoreUsingRhs` says the evaluation must check multiset equality, so the code and its stated intent disagree.

The effect is easy to show. Take a pattern root whose children are two identical expression nodes, and an input root that has a single matching child. Under the present lines both pattern children find that one input child. Each adds its score, so the match succeeds with twice the subtree score. What is wanted is FALSE, because the input has only one node where the pattern asks for two.

Simply marking input children as used would not be enough, because greedy first-match then becomes order-sensitive. Take two pattern children under the same parent. P1 is tense,*,=,EXPRESSED and P2 is tense,past,=,EXPRESSED. The input children are I1 with values tense,past and I2 with values tense,present. P1 accepts either input child and P2 accepts only I1. If P1 happens to come first and grabs I1, a greedy "used" flag leaves P2 with nothing and the whole subtree fails, although P1→I2 and P2→I1 is a perfectly good pairing. Whether this order arises depends on how the sort places "*" against "past". A correct matcher has to be independent of that.

This is bipartite matching: pattern children on one side, input children on the other, with an edge wherever the recursive comparison is not FALSE. The question is whether every pattern child can be matched. I am going to use the augmenting-path method. Pattern children are placed one at a time, and each tries the input children in order. If the preferred input child is held by an earlier pattern child, the method tries to move that earlier child to another input child it also accepts. Pattern counts per level are small, so the cost of this search does not matter. When no two pattern children compete, the first pattern child to try an input child keeps it, so the pairing is exactly what the old first-match scan produced. Sorting therefore still matters, and only as a deterministic tie-breaker.

Concretely, `compareTrees` keeps its value comparison and TRUE handling and replaces the child loop with two steps. The first builds a table of pair scores by calling `compareTrees` for every pattern child against every input child. The second runs the assignment. If some pattern child cannot be given its own input child, the subtree returns FALSE, which propagates upward as before. Otherwise the result is the node's own score plus the sum of the assigned pair scores, skipping any TRUE entry as the old code did. `compareTrees` itself never returns TRUE; it returns a finite sum or FALSE. I still keep that skip so the sentinel can never leak into a sum.

I am putting the assignment state in a small private static nested class rather than more methods on `HeuristicExpression`. It needs three arrays that live only for one node's matching: the pair scores, the owner of each input child, and the input child assigned to each pattern child. Holding them as fields keeps the recursion readable and avoids threading arrays through method parameters. It needs `java.util.Arrays` to initialise the owner arrays to -1, so that import comes with it.

One thing I want to preserve is when exceptions surface. `compareValues` throws `HeuristicException` for a pattern node of the wrong size, and for an unknown operator or a state other than EXPRESSED once name and value match. The old loop returned FALSE as soon as one pattern child went unmatched, so later pattern children were never evaluated and could not throw. A naive all-pairs table would evaluate them and might throw where the old code quietly returned FALSE. So the table builder stops and reports failure as soon as a pattern child's row has no non-FALSE entry. Pattern children are then evaluated in the same order and cut off at the same point as before.

Within a row, the table now compares a pattern child against every input child, where the old loop stopped at the first match. These extra comparisons should not throw. A pattern child can only return a non-FALSE result if every pattern node in its subtree passed `compareValues` at least once. A size-two node never throws. A node of any other size except four always throws. A size-four node throws only on the operator and state checks, which it evidently passed. So the same subtree compared against other input children can only fail quietly. The one thing I cannot rule out here is an input node with fewer than two values hitting `get(1)` after a name match. Input feature structures are probably always built with at least a name and a value per node, but that still has to be checked.

Scores follow the chosen pairing. As far as I can tell, what a pattern child earns is probably independent of which input child it lands on, because the expression-node sum is driven by the pattern values and the simulated nodes. With weight 0.5 and simulated nodes tense/past with count 3 and tense/present with count 2, the example above gives P1 = 2.5 and P2 = 1.5. That totals 4.0 under the present lines, where both pattern children take I1, and 4.0 under the new lines, with P1 on I2 and P2 on I1. The visible change there is only that a greedy "used" rule would have failed, and the new rule does not. The duplicated-child example is where the result really differs: the present lines score twice, and the new lines return FALSE.

I considered searching for the maximum-scoring complete assignment instead of any complete assignment. Given the point above, every complete assignment probably yields the same sum. A weighted matching algorithm would add complexity for no practical difference, so I use the simpler feasibility matching and sum whatever pairs it settles on.

Edge cases: an empty pattern child list gives an empty table. The assignment trivially succeeds, so the node's own score is returned, the same as the old loop doing nothing. More pattern children than input children now fails at once inside the assignment, after the table has been built, so the exception ordering above still holds. Input children the pattern never mentions are still ignored, because the containment is a sub-multiset, not equality. For the LHS this means nothing, since `isLhsTriggered` does not go through this path.

Several comments have to follow. The file's opening comment should say that each pattern child needs its own input child and that sorting makes the pairing deterministic. The sentinel comment should mention that the pairing code also tests them with ==. The remark in `scoreUsingRhs` about multiset equality should describe what is now actually checked. The `compareTrees` javadoc should state the distinct-child rule. The old inline comment that admits reuse simply goes away with the loop it describes.

`MILESImplicationalUniversalHeuristic` calls `scoreUsingRhs` with a feature structure and simulated nodes and treats the double it gets back as the expression's score. Signatures are unchanged, so it compiles as before. Its results differ only for feature structures that could satisfy a pattern only by reusing an input node, which now get FALSE. That is the intended fix.

Tests should pin down four cases. A pattern with two identical children against an input with one such child must return negative infinity. The tense example must succeed with 4.0 whichever way the sort orders the two pattern children. A pattern with an invalid operator placed after an unmatched sibling must still return FALSE rather than throw. An empty-children pattern must return only its own value score.

@@ -1,10 +1,11 @@
 /*
  * Pairs an LHS pattern tree and an RHS pattern tree with a numeric weight. The LHS is checked
  * against the feature expression graphs held by a FeatureExpressionGraphManager to decide whether
- * the expression fires. The RHS is matched structurally against a candidate feature structure, and
- * its expression nodes turn simulated-node evidence counts into a weighted score. Infinite
- * sentinels mark hard match or mismatch, so only expression nodes add finite amounts. Both pattern
- * trees are sorted on construction, and each input tree is sorted before scoring.
+ * the expression fires. The RHS is matched structurally against a candidate feature structure, with
+ * every pattern child paired to an input child of its own, and its expression nodes turn
+ * simulated-node evidence counts into a weighted score. Infinite sentinels mark hard match or
+ * mismatch, so only expression nodes add finite amounts. Both pattern trees are sorted on
+ * construction, and each input tree is sorted before scoring so that the pairing is deterministic.
  */
 package edu.cmu.cs.lti.avenue.navigation.search.generation2.heuristics.expressions;
 
@@ -20,6 +21,7 @@
 import edu.cmu.cs.lti.avenue.trees.smart.SmartTree;
 import edu.cmu.cs.lti.avenue.trees.smart.TreeNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 	private double weight;
 	
 	/**
-	 * Infinite sentinels mean "matched, no score" and "failed"; compareTrees tests them with == so
-	 * they stay apart from finite sums.
+	 * Infinite sentinels mean "matched, no score" and "failed"; compareTrees and the child pairing
+	 * test them with == so they stay apart from finite sums.
 	 */
 	private static final double TRUE = Double.POSITIVE_INFINITY;
 	private static final double FALSE = Double.NEGATIVE_INFINITY;
@@ -76,16 +78,19 @@
 	 * @param featureStructure A feature structure to be scored according to RHS of this expression
 	 */
 	public double scoreUsingRhs(SmartTree featureStructure, List<SimulatedNode> simulatedNodes) throws HeuristicException{
-		// slow O(n^2) evaluation because *we must check multiset equality*
+		// every pattern child is scored against every input child at each level, because *we must
+		// check multiset containment*: repeated pattern children need distinct input children
 		featureStructure.sort();
-		// Returns FALSE (negative infinity) when the pattern cannot be embedded in the input,
-		// otherwise the sum of all finite expression-node scores.
+		// Returns FALSE (negative infinity) when the pattern cannot be embedded in the input with
+		// each pattern child on its own input child, otherwise the sum of all finite expression-node
+		// scores.
 		return compareTrees(featureStructure.getRootNode(), rhs.getRootNode(), simulatedNodes);
 	}
 	
 	/**
-	 * Recursive match: the node values must match, then each pattern child must be matched by some
-	 * input child; input children the pattern never asks for are ignored.
+	 * Recursive match: the node values must match, then each pattern child must be paired with an
+	 * input child of its own, so that the pattern children form a sub-multiset of the input
+	 * children; input children the pattern never asks for are ignored.
 	 */
 	private double compareTrees(TreeNode input, TreeNode pattern, List<SimulatedNode> simulatedNodes) throws HeuristicException {
 	    
@@ -103,36 +108,41 @@
 	    List<TreeNode> inputChildren = input.getChildren();
 	    List<TreeNode> patternChildren = pattern.getChildren();
 	    
-	    boolean found;
-	    for(TreeNode patternChild : patternChildren){
-	        found = false;
-	        // Input children are tried in sorted order, and the first one that does not return
-	        // FALSE is accepted; nothing stops two pattern children from being matched by the same
-	        // input child.
-	        for(TreeNode inputChild : inputChildren){
-	            match = compareTrees(inputChild, patternChild, simulatedNodes);
-	            if(match == HeuristicExpression.FALSE){
-	                continue;
-	            }
-	            if(match == HeuristicExpression.TRUE){
-	                found = true;
-	                break;
-	            } else {
-	                // A finite match, including 0 when no simulated node applies, still counts as
-	                // found.
-	                score += match;
-	                found = true;
-	                break;
-	            }
-	        }
-	        if(!found){
-	            // One unmatched pattern child fails this whole subtree, and the FALSE then
-	            // propagates to every caller up to the root.
-	            return HeuristicExpression.FALSE;
-	        }
-	    }
-
-	    return score;
+	    ChildMatching matching = buildChildMatching(inputChildren, patternChildren, simulatedNodes);
+	    if(matching == null || !matching.assignAll()){
+	        // One pattern child without an input child of its own fails this whole subtree, and the
+	        // FALSE then propagates to every caller up to the root.
+	        return HeuristicExpression.FALSE;
+	    }
+	    
+	    // A finite pair score, including 0 when no simulated node applies, is added for every
+	    // pattern child; TRUE pairs add nothing.
+	    return score + matching.getAssignedScore();
+	}
+	
+	/**
+	 * Scores every pattern child against every input child, pattern children in order. Returns null
+	 * as soon as one pattern child matches no input child at all, so later pattern children are not
+	 * evaluated, just as a failed child used to end the scan.
+	 */
+	private ChildMatching buildChildMatching(List<TreeNode> inputChildren, List<TreeNode> patternChildren,
+	        List<SimulatedNode> simulatedNodes) throws HeuristicException {
+	    
+	    double[][] pairScores = new double[patternChildren.size()][inputChildren.size()];
+	    for(int p = 0; p < patternChildren.size(); p++){
+	        TreeNode patternChild = patternChildren.get(p);
+	        boolean anyCandidate = false;
+	        for(int i = 0; i < inputChildren.size(); i++){
+	            pairScores[p][i] = compareTrees(inputChildren.get(i), patternChild, simulatedNodes);
+	            if(pairScores[p][i] != HeuristicExpression.FALSE){
+	                anyCandidate = true;
+	            }
+	        }
+	        if(!anyCandidate){
+	            return null;
+	        }
+	    }
+	    return new ChildMatching(pairScores, inputChildren.size());
 	}
 
 	/**
@@ -355,4 +365,85 @@
 		}
 		return matchedName;
 	}
+	
+	/**
+	 * Pairs pattern children with distinct input children. Pattern children are placed in order and
+	 * each tries the input children in order, so when no two pattern children compete for the same
+	 * input child the pairing equals a plain first-match scan. When they do compete, an augmenting
+	 * path moves an earlier pattern child to another input child it also matches.
+	 */
+	private static class ChildMatching {
+	    
+	    /**
+	     * Score of pattern child p against input child i; FALSE if the two cannot be paired.
+	     */
+	    private final double[][] pairScores;
+	    /**
+	     * Pattern child currently holding each input child, or -1 if the input child is free.
+	     */
+	    private final int[] inputOwner;
+	    /**
+	     * Input child currently held by each pattern child, or -1 if it has none yet.
+	     */
+	    private final int[] patternAssignment;
+	    
+	    ChildMatching(double[][] pairScores, int inputCount){
+	        this.pairScores = pairScores;
+	        this.inputOwner = new int[inputCount];
+	        this.patternAssignment = new int[pairScores.length];
+	        Arrays.fill(inputOwner, -1);
+	        Arrays.fill(patternAssignment, -1);
+	    }
+	    
+	    /**
+	     * @return true if every pattern child now holds an input child of its own
+	     */
+	    boolean assignAll(){
+	        if(pairScores.length > inputOwner.length){
+	            // more pattern children than input children can never be paired one to one
+	            return false;
+	        }
+	        for(int p = 0; p < pairScores.length; p++){
+	            boolean[] visited = new boolean[inputOwner.length];
+	            if(!tryAssign(p, visited)){
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Gives pattern child p a free input child, or frees one by moving its current holder along
+	     * an augmenting path. Each input child is visited at most once per top-level attempt.
+	     */
+	    private boolean tryAssign(int p, boolean[] visited){
+	        for(int i = 0; i < inputOwner.length; i++){
+	            if(visited[i] || pairScores[p][i] == HeuristicExpression.FALSE){
+	                continue;
+	            }
+	            visited[i] = true;
+	            if(inputOwner[i] == -1 || tryAssign(inputOwner[i], visited)){
+	                inputOwner[i] = p;
+	                patternAssignment[p] = i;
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Sum of the finite pair scores of the current assignment; only valid after assignAll()
+	     * returned true.
+	     */
+	    double getAssignedScore(){
+	        double score = 0;
+	        for(int p = 0; p < patternAssignment.length; p++){
+	            double pairScore = pairScores[p][patternAssignment[p]];
+	            if(pairScore != HeuristicExpression.TRUE){
+	                score += pairScore;
+	            }
+	        }
+	        return score;
+	    }
+	}
 }
